In the terminal list, the row highlight is remembered only as a position. When the list reloads with different or reordered terminals, the highlight lands on whichever terminal now occupies that position, so the user may act on the wrong one. The highlight should stay with the tapped terminal across reloads, disappear while that terminal is not listed, and return when it is listed again.

The item click listener stores the highlight only as `adapter.selectedPosition`. It sets that to the tapped position, or to -1 when the same position is tapped again. The `tmnListData` observer then replaces the whole content with `adapter.setList(...)` and never touches `selectedPosition`. A position only has meaning for the list it was tapped in, so after a reload the old number points at whatever terminal sits there now. The toggle suffers as well: tapping the wrongly highlighted row counts as a second tap and clears the highlight instead of selecting that row.

Suppose the list holds terminals with ids A, B and C, and the user taps B, so `selectedPosition` is 1. If the next load delivers C, A, B, the present code leaves the value at 1 and the highlight moves to A. With the new code the observer finds B at index 2 and the highlight follows it. If the next load delivers only A and C, the present code highlights C, while the new code gets -1 from `indexOfFirst` and highlights nothing.

The simplest remedy would be to set `selectedPosition` to -1 on every load. That removes the wrong highlight, but it also discards a correct one whenever a reload returns the same terminals. I could also read the selected item out of `adapter.data` just before `setList`, but that forgets the terminal as soon as one load lacks it. The view model may also publish a null list between two real ones, which I would have to check, and that would lose the selection too. So I keep the tapped terminal in a `selectedTerminal` field, set and cleared in the click listener together with the position, and let the observer derive the position from it.

I match on `tmnId` rather than on the object, because a reload probably creates new `TmnManager` instances and I don't want to rely on their `equals`. If the selected terminal has no `tmnId`, the result is -1, so it cannot match some other row that also lacks one. The position has to be assigned before `setList`, since that call probably triggers the rebind and the rows should then already see the new value. For a null list the position becomes -1, but the field keeps its terminal, so the highlight returns with the next list that contains it. Ending the refresh and load-more animations stays as it is in the non-null branch.

A test should tap a row, publish a reordered list and check that `selectedPosition` is the new index of the same `tmnId`. It should then publish a list without that terminal, expect -1, publish one that contains it again and expect its index. Publishing null should give -1 as well. Finally, a second tap on the highlighted row after a reorder should clear the selection, and a later load should not bring it back.

@@ -48,6 +48,11 @@
      * TmnCarActivity.
      */
     private var tmnManager: TmnManager? = null
+    /**
+     * The terminal the user highlighted by tapping its row, or null when there is none. It outlives
+     * a reload, whereas the adapter's selectedPosition only fits the list it was set for.
+     */
+    private var selectedTerminal: TmnManager? = null
     private var dialog: ConfirmDialog? = null
     /**
      * Set to true when a car pick is launched and reset to null when that pick returns.
@@ -123,10 +128,17 @@
         // running.
         viewModel.tmnListData.observe(this) { list ->
             list?.let {
-                adapter.setList(it.filterIsInstance<TmnManager>())
+                val terminals = it.filterIsInstance<TmnManager>()
+                // The highlight follows its terminal to the new position, or is hidden with -1 when
+                // the terminal is not in this list. It is set first, so the new rows bind with it.
+                adapter.selectedPosition = selectedTerminal?.tmnId?.let { id ->
+                    terminals.indexOfFirst { terminal -> terminal.tmnId == id }
+                } ?: -1
+                adapter.setList(terminals)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             } ?: apply {
+                adapter.selectedPosition = -1
                 adapter.setList(null)
             }
         }
@@ -244,7 +256,13 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             // a second tap on the selected row clears the selection
-            adapter.selectedPosition = if (adapter.selectedPosition == position) -1 else position
+            if (adapter.selectedPosition == position) {
+                adapter.selectedPosition = -1
+                selectedTerminal = null
+            } else {
+                adapter.selectedPosition = position
+                selectedTerminal = adapter.data[position]
+            }
 
             // notifyDataSetChanged rebinds every row, so both the previously highlighted row and
             // the new one repaint.
